The PDF viewer tests check the download-once cache only by opening the same address twice in a row. Several parts of that promise are never pinned down. A document already sitting in the PDF folder should be shown with no request at all. Two addresses with different file names should each get their own download and their own stored file. A stored file with one name must never stand in for another. The hashed name used when a file name leads out of the folder should be reused on a later open. Cover these cases, so that a change to how stored names are chosen or looked up breaks a test.

The test class opens the viewer through `PdfActivity.intentFor` and checks four cases. The first opens an address with `filename=spec-1.pdf` twice and counts one request to `/files/get`. The second makes the first download fail and checks that nothing is stored. The third uses a file name with `../` and finds the file under the MD5 of the whole address. The fourth opens with no address and expects the viewer to close.

The cache is really a lookup keyed by a stored file name. These tests only show that one name is written and then found again within a single test. They never show that a file put in the folder by some other means is found. So a viewer that kept an in-memory note of what it had downloaded, and ignored the folder, would still pass. The header comment says later opens "read the stored file", and it is the folder that should be tested, not the order of events.

The tests also never open two different names. A lookup that, say, matched on the `.pdf` suffix, or reused the last stored file, would pass every current case, because each test uses at most one name. Two cases cover this. One opens `spec-4.pdf` and then `spec-5.pdf` and expects two requests and two files. The other seeds `spec-6.pdf` by hand and opens `spec-7.pdf`, expecting a download and the two-page body rather than the one-page seed.

The traversal case stops after checking which file exists. It never checks that the document is shown from that hashed file. It never checks that a second open of the same address finds it. If the viewer wrote the file under `Md5Util.getMd5Hash(url) + ".pdf"` but looked it up under some other name, every later open of such an address would download again, and no test would notice. I want that test to read the page count, finish the screen, open the address again, and assert that the server still saw one request.

To seed a file I need a small helper that writes a given text into `FileUtil.getPdfPath()` under a given name. The tests already build stored paths with `new File(FileUtil.getPdfPath(), name)`, so the helper does the same. It calls `getParentFile().mkdirs()` first, since nothing guarantees the folder exists before the viewer has run once. I write with a plain `FileOutputStream` inside try/finally. That suits the file's existing style, which uses try/finally around the second mock server rather than try-with-resources. I take the bytes with `getBytes("US-ASCII")`, because the PDF bodies here are plain ASCII. The helper declares `IOException`, so the two tests that use it declare `throws Exception`, as `aFailedDownloadIsNotKeptAsTheDocument` already does. That needs imports for `FileOutputStream` and `IOException`.

The seeded body is the same one-page text that the failure test enqueues on its second answer: "%PDF-1.4 1 0 obj << /Type /Page >> endobj". The body served at `/files/get` in `setUp` has two `/Type /Page` objects. The page count therefore tells me which document was shown. Take an open of `filename=spec-3.pdf` after seeding spec-3.pdf. Reading the folder gives a count of 1 and zero requests. Ignoring the folder would give a count of 2 and one request. For `filename=spec-7.pdf` with spec-6.pdf seeded, the right outcome is a count of 2 and one request. Wrongly reusing the seed would give a count of 1 and no request.

For the request counts I keep to `findRequests("/files/get").size()`, which the first test already uses with a query string on the address. So the matcher evidently compares the path alone, and that is what lets it count requests for spec-4 and spec-5 together. In the seeded case I assert a size of 0 rather than relying on another method of whatever collection it returns.

I also sharpen the first test a little. After the second open it checks the page count but not the progress view. A cached load that forgot to hide the progress view would leave the spinner over the document. So I repeat the `View.GONE` check on `again`. I use the same check in the seeded-file test, since that path never touches the network at all.

In the traversal test the screen returned by `open(url)` is currently dropped. I bind it to `screen` so I can check the page count of 2 and finish it before the second open, just as the first test does with `finish()` and `runner.settle()`. The second open then expects `runner.server.findRequests("/files/get").size()` to still be 1. The existing checks stay word for word: no file at the `../` path, and a file at the hashed name.

Each test in this class starts a fresh `AppRunner`, and Robolectric gives each test its own application environment. So the names spec-3 to spec-7 should not meet files from other tests. I still use new numbers rather than reusing spec-1 and spec-2, so that no case could pass only because of leftovers.

I extend the header comment with one sentence. It says that a document already in the folder is shown without a request, and that different names are stored apart. This keeps the summary at the top honest about what the class now pins down. No existing check is loosened or removed, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks the PDF viewer's download-once cache: the first open downloads into FileUtil.getPdfPath()
  * and later opens read the stored file. setUp seeds a two-page PDF at /files/get and grants
  * storage write permission before any screen opens. The stored file name comes from the address's
- * filename parameter, except when it would lead outside the folder. A failed download leaves no
- * file behind, and a missing address closes the viewer.
+ * filename parameter, except when it would lead outside the folder. A document already in the
+ * folder is shown without any request, and different names are stored and read apart. A failed
+ * download leaves no file behind, and a missing address closes the viewer.
  */
 package cn.elvenia.jishulink.ui.pdfview;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -68,6 +71,21 @@
         return runner.start(PdfActivity.intentFor(RuntimeEnvironment.getApplication(), url, "技术规范"));
     }
 
+    /**
+     * Puts a document into the PDF folder as if an earlier open had downloaded it.
+     */
+    private File store(String name, String content) throws IOException {
+        File file = new File(FileUtil.getPdfPath(), name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("US-ASCII"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void aPdfIsDownloadedOnceAndShown() {
         // The filename query parameter becomes the stored file's name.
@@ -86,6 +104,18 @@
         // One request in total across both opens proves the second open read the stored file.
         assertEquals(1, runner.server.findRequests("/files/get").size());
         assertEquals(2, ((PDFView) again.findViewById(R.id.pdf_view)).getPageCount());
+        assertEquals(View.GONE, again.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aDocumentAlreadyInTheFolderIsShownWithoutDownloading() throws Exception {
+        // The one-page file stands in for an earlier download; the server would answer with two
+        // pages, so the page count tells which one is shown.
+        store("spec-3.pdf", "%PDF-1.4 1 0 obj << /Type /Page >> endobj");
+        Activity screen = open(runner.server.url() + "/files/get?filename=spec-3.pdf");
+        assertEquals(0, runner.server.findRequests("/files/get").size());
+        assertEquals(1, ((PDFView) screen.findViewById(R.id.pdf_view)).getPageCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -120,11 +150,19 @@
     @Test
     public void aFileNameLeadingOutOfThePdfFolderIsNotUsed() {
         String url = runner.server.url() + "/files/get?filename=../../shared_prefs/x.pdf";
-        open(url);
+        Activity screen = open(url);
         // A name with ../ is not joined to the folder path.
         assertFalse(new File(FileUtil.getPdfPath(), "../../shared_prefs/x.pdf").exists());
         // The file is stored under the MD5 hash of the whole address plus .pdf instead.
         assertTrue(new File(FileUtil.getPdfPath(), Md5Util.getMd5Hash(url) + ".pdf").exists());
+        assertEquals(2, ((PDFView) screen.findViewById(R.id.pdf_view)).getPageCount());
+        screen.finish();
+        runner.settle();
+
+        // The hashed name is also where the next open looks, so nothing is downloaded again.
+        Activity again = open(url);
+        assertEquals(1, runner.server.findRequests("/files/get").size());
+        assertEquals(2, ((PDFView) again.findViewById(R.id.pdf_view)).getPageCount());
     }
 
     @Test
@@ -135,4 +173,29 @@
         assertTrue(ShadowToast.showedToast("文档为空"));
         assertTrue(runner.server.requests().isEmpty());
     }
+
+    @Test
+    public void eachFileNameIsDownloadedAndStoredApart() {
+        String base = runner.server.url() + "/files/get?filename=";
+        Activity first = open(base + "spec-4.pdf");
+        first.finish();
+        runner.settle();
+
+        // A different name is not served from spec-4.pdf but downloaded on its own.
+        Activity second = open(base + "spec-5.pdf");
+        assertEquals(2, runner.server.findRequests("/files/get").size());
+        assertTrue(new File(FileUtil.getPdfPath(), "spec-4.pdf").exists());
+        assertTrue(new File(FileUtil.getPdfPath(), "spec-5.pdf").exists());
+        assertEquals(2, ((PDFView) second.findViewById(R.id.pdf_view)).getPageCount());
+    }
+
+    @Test
+    public void aStoredFileIsNotShownForAnotherName() throws Exception {
+        // The stored one-page spec-6.pdf must not stand in for spec-7.pdf.
+        store("spec-6.pdf", "%PDF-1.4 1 0 obj << /Type /Page >> endobj");
+        Activity screen = open(runner.server.url() + "/files/get?filename=spec-7.pdf");
+        assertEquals(1, runner.server.findRequests("/files/get").size());
+        assertEquals(2, ((PDFView) screen.findViewById(R.id.pdf_view)).getPageCount());
+        assertTrue(new File(FileUtil.getPdfPath(), "spec-7.pdf").exists());
+    }
 }
